The card writes out the whole hand-made layout sequence for a column twice: once for the outer colored column and once for the padded inner one. The two copies have to agree step for step, and the closing calls have to match both, yet nothing ties them together. A slip in one copy would unbalance the composition only when that branch runs. Please describe the opening and closing of a column in one place each and have both columns rely on that. What the card emits, including group keys and their order, must stay exactly the same.

The card consists of two nested columns, and invoke spells out the low-level emission for each. The outer column opens the group -483455358, computes a measure policy, opens -1323940314, reads density, layout direction and view configuration, builds the content lambda from the modifier, checks the applier, starts a reusable node, applies four setters and invokes the content. The inner column then does the same again with other variable names.

Comparing the two sequences step by step, I find only two real inputs that differ. One is the modifier, columnModifier outside and innerModifier inside. The other is the key of the group opened last, -296525165 outside and 1278909348 inside. The remaining differences are a matter of bookkeeping: the inner copy borrows the factory, the composition locals, the setters and the applier result from the outer copy.

That borrowing is what makes the present shape awkward. The locals declared for the outer column stay alive deep into the image branch purely so that the second copy can use them. Someone changing a setter or a group in one copy has to notice the other copy, and has to notice that the names are shared. The code offers a comment as a reminder, but no structure that enforces it.

The closing side has the same weakness. Each column ends with GroupEnds.endGroups and the flags false, false, true, false, followed by endReplaceableGroup. Those flags only make sense against the opening sequence, which sits far away from them. Because the inner pair runs only when value is non-null, a mismatch there would stay hidden for as long as the image is missing.

I therefore want a pair of private static methods, startColumn and endColumn. startColumn takes the composer, the modifier and the key of the content group, which are exactly the things that vary. endColumn takes only the composer, since both closing pairs are identical today. With the two methods next to each other, the flags can be read against the groups they close.

The card could instead call some ready-made column function, but I see none used here. The code works with ColumnLayout.measurePolicy and raw nodes, and swapping in another entry point could change the emitted groups. Another option is to pass the inner content as a lambda to a single wrapping method. That would enforce the pairing more strongly, but the content reads many locals such as f, i and subtitleColor, and an extra object per column buys little. An explicit start and end fits the way the composer itself is driven here.

The group keys need care, because the composer uses them to match one composition with the next. I keep every number as it is. The two that vary become OUTER_CONTENT_KEY and INNER_CONTENT_KEY, so that the calls say which column they open, while -483455358, -1323940314 and 2058660585 stay literal inside startColumn, where each now occurs once.

Take the case where value is null. Today the card opens -483455358, then -1323940314, then the node, invokes the content with 2058660585 and opens -296525165. The null check skips the branch, and the closing pair runs. Under the new lines startColumn performs those same steps with columnModifier and -296525165, the check skips the branch, and endColumn runs the same closing pair once. The composer receives the same opening and closing calls in the same order.

Now take a non-null value with a blank subtitle. Today the inner sequence opens -483455358 and -1323940314 again, emits its node, invokes its content and opens 1278909348, after which invoke itself opens -1586911164 for the subtitle. With the new lines startColumn ends by opening 1278909348, and the next call in invoke is still the one that opens -1586911164. I leave that subtitle group out of startColumn deliberately, since it belongs to this column's content and has its own end call.

The applier check is one spot where the work differs slightly. At present hasApplier is computed once and the inner column tests the stored result. In startColumn each column asks composerImpl.getApplier() for itself, so a card with an image makes that call twice. I expect the answer to be the same within one composition, and if the outer check fails, execution never reaches the inner column in either shape. The failure path keeps invalidApplier followed by throw null.

Something similar holds for the UiNode.COMPANION.getClass() call, which today runs once ahead of the outer node and will run ahead of each node. It yields nothing that is used, so repeating it has no effect on what is emitted. I keep it rather than judge whether it matters for class initialization, because this work is not meant to alter that kind of detail.

Both methods accept a Composer and cast it to ComposerImpl, the same cast that invoke already makes. Some calls, such as ComposeUtils.set, are handed the plain composer, while the group calls go through ComposerImpl, and BooleanAppender.invokeContent receives both. Taking a single parameter avoids a signature where two arguments always have to be the same object. Being static, the methods also cannot quietly depend on the card's fields.

The comments have to follow. The header describes the closing calls that every column must make, so it should now name the pair instead. The remark about keeping the applier result for the inner column becomes untrue and goes, as does the one saying that the inner column repeats the outer sequence. The notes on balance at the two ends stay in shorter form, because they also explain that the last spacer lands in the outer column and that the outer close is unconditional.

A test should record the calls made on the composer and compare them with the sequence expected now. It needs a null image, an image with a blank subtitle and an image with a real subtitle, checking in each that the keys appear in order and that every opened group and node is closed. Recomposing from a null image to a loaded one is worth covering too, since that is when the inner column first appears inside an existing outer one. The public constructor and fields are not part of this work, so code that creates the card should need no change.

@@ -3,8 +3,8 @@
  * available, it shows the image followed by a padded column holding an optional subtitle, a
  * primary AppButton and a secondary text button, each labelled through AppButtonContent. While the
  * produced value is null, only the empty colored column is emitted. Layout nodes are emitted by
- * hand, so each column opens groups and a node that the endGroups and endReplaceableGroup calls
- * must close in reverse order.
+ * hand: startColumn opens the groups and the node of a column, and a matching endColumn must close
+ * them in reverse order.
  */
 package app.ui.common;
 
@@ -75,6 +75,12 @@
 import foundation.Sizing;
 
 public final class TitledActionContent extends Lambda implements Function2 {
+    /**
+     * Keys of the groups that hold the children of the outer and the inner column.
+     */
+    private static final int OUTER_CONTENT_KEY = -296525165;
+    private static final int INNER_CONTENT_KEY = 1278909348;
+
     /**
      * Change flags for the click handlers; slices are forwarded to the two button calls.
      */
@@ -131,42 +137,7 @@
             Modifier columnModifier = ModifierHelpers.background(fullWidth, this.color);
             int i = this.changedBits;
             long subtitleColor = this.subtitleColor;
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer);
-            composerImpl.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
-            Density density = (Density) composerImpl.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-            ComposableLambda content = (ComposableLambda) (Object) LayoutKt.materializerOf(columnModifier);
-            // Kept for the inner column's check, which therefore sees the same result as this one.
-            boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            NodeUpdate setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            ComposeUtils.set(composer, measurePolicy, setMeasurePolicy);
-            NodeUpdate setDensity = UiNodeOps.SET_DENSITY;
-            ComposeUtils.set(composer, density, setDensity);
-            NodeUpdate setLayoutDirection = UiNodeOps.SET_LAYOUT_DIRECTION;
-            ComposeUtils.set(composer, layoutDirection, setLayoutDirection);
-            NodeUpdate setViewConfiguration = UiNodeOps.SET_VIEW_CONFIGURATION;
-            ComposeUtils.set(composer, viewConfiguration, setViewConfiguration);
-            composerImpl.enableReusing();
-            BooleanAppender.invokeContent(0, content, new SkippableUpdater(composer), composer, composerImpl, 2058660585);
-            composerImpl.startReplaceableGroup(-296525165);
+            startColumn(composer, columnModifier, OUTER_CONTENT_KEY);
             // Everything inside depends on the image: with a null value the column stays empty.
             if (value != null) {
                 AppContainer.image(value, Sizing.fillMaxWidth(modifierCompanion, 1.0f), ContentScales.imageScale, composer, 25016, 232);
@@ -175,33 +146,7 @@
                 float f = 16;
                 ModifierHelpers.spacer(Sizing.height(modifierCompanion, f), composer, 6);
                 Modifier innerModifier = ModifierHelpers.padding(Sizing.fillMaxWidth(modifierCompanion, 1.0f), f, 0.0f, 2);
-                // The inner column repeats the outer node sequence with the padded modifier,
-                // reusing the same factory, locals and setters.
-                composerImpl.startReplaceableGroup(-483455358);
-                MeasurePolicy innerMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density innerDensity = (Density) composerImpl.consume(localDensity);
-                LayoutDirection innerLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                ViewConfiguration innerViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                ComposableLambda innerContent = (ComposableLambda) (Object) LayoutKt.materializerOf(innerModifier);
-                if (!hasApplier) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                ComposeUtils.set(composer, innerMeasurePolicy, setMeasurePolicy);
-                ComposeUtils.set(composer, innerDensity, setDensity);
-                ComposeUtils.set(composer, innerLayoutDirection, setLayoutDirection);
-                ComposeUtils.set(composer, innerViewConfiguration, setViewConfiguration);
-                composerImpl.enableReusing();
-                BooleanAppender.invokeContent(0, innerContent, new SkippableUpdater(composer), composer, composerImpl, 2058660585);
-                composerImpl.startReplaceableGroup(1278909348);
+                startColumn(composer, innerModifier, INNER_CONTENT_KEY);
                 composerImpl.startReplaceableGroup(-1586911164);
                 String str = this.subtitle;
                 // A blank subtitle emits neither the text nor its 12 spacer, so the primary button
@@ -227,18 +172,63 @@
                 // Kind 1 draws the secondary label in secondaryLabelColor inside a full-width text
                 // button.
                 AppButtons.appTextButton(this.onSecondaryClick, Sizing.fillMaxWidth(modifierCompanion, 1.0f), 0L, GraphicsValues.buttonDefault, false, AppContainer.composableLambda(composer, 2097495660, new AppButtonContent(i, 1, this.secondaryLabel, this.secondaryLabelColor)), composer, (i2 & 14) | 199728, 20);
-                // Balances the inner column's groups and node together with the
-                // endReplaceableGroup after it; the spacer that follows lands in the outer column.
-                GroupEnds.endGroups(composerImpl, false, false, true, false);
-                composerImpl.endReplaceableGroup();
+                // Closes the inner column; the spacer that follows lands in the outer column.
+                endColumn(composer);
                 ModifierHelpers.spacer(Sizing.height(modifierCompanion, f3), composer, 6);
             }
-            // Balances the outer column's groups and node whether or not the image branch ran.
-            GroupEnds.endGroups(composerImpl, false, false, true, false);
-            composerImpl.endReplaceableGroup();
+            // Closes the outer column whether or not the image branch ran.
+            endColumn(composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the groups and the node of a column with the given modifier, then the group with
+     * contentKey for its children. Every call must be matched by endColumn.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, int contentKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        ComposableLambda content = (ComposableLambda) (Object) LayoutKt.materializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        NodeUpdate setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
+        ComposeUtils.set(composer, measurePolicy, setMeasurePolicy);
+        NodeUpdate setDensity = UiNodeOps.SET_DENSITY;
+        ComposeUtils.set(composer, density, setDensity);
+        NodeUpdate setLayoutDirection = UiNodeOps.SET_LAYOUT_DIRECTION;
+        ComposeUtils.set(composer, layoutDirection, setLayoutDirection);
+        NodeUpdate setViewConfiguration = UiNodeOps.SET_VIEW_CONFIGURATION;
+        ComposeUtils.set(composer, viewConfiguration, setViewConfiguration);
+        composerImpl.enableReusing();
+        BooleanAppender.invokeContent(0, content, new SkippableUpdater(composer), composer, composerImpl, 2058660585);
+        composerImpl.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes everything the matching startColumn opened, in reverse order.
+     */
+    private static void endColumn(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        GroupEnds.endGroups(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+    }
 }
